NewsDemandHolder works out the outer feed list from the row's parent three separate times, each with its own null check and cast, and spells out the removal of its scroll listener twice. Keeping those copies in step is error-prone. The lookup and the removal should each be stated once, with binding, detaching, log output and the holder's public methods behaving exactly as they do today.

The holder ties a scroll listener to the RecyclerView that contains its row, so it has to find that RecyclerView through itemView.getParent(). Today this happens in three places: at the start of a rebind, in the runnable posted to rvList, and in onViewDetached. Each one tests the parent for null and then fetches and casts it again. On top of that, the rebind and the detach both take the current listener off the outer list, with slightly different guards: the rebind also checks that onScrollListener is set, while the detach does not. A reader has to compare them to learn that the difference has no effect.

I want one private method that returns the outer list, or null while the row has no parent, and one that removes the current listener and clears the field. Casting a null parent is legal in Java and yields null, so the lookup needs no branch of its own. Clearing the field inside the removal suits both callers: the detach already does it, and the rebind assigns a new listener on the very next statement, so the null never outlives that step.

A tempting alternative is to keep a single listener for the life of the holder and drop the clearing altogether. That would be shorter, but it changes which listener objects end up registered when a row is rebound without a parent, and that is a change of behaviour rather than a tidy-up. I also keep the remove-then-add pair inside the posted runnable as it is, because that removal must leave the field set for the add that follows.

Take a rebind where the field holds listener A and the parent is feed F. Now, A is removed from F and the field then receives a new listener B; afterwards the same happens, with a brief null in between. If the parent is null instead, A stays registered wherever it was and B replaces it in the field, both before and after. For a detach with parent F and a null field, the present code logs, asks F to remove null and sets null again; the new code logs and skips the pointless removal, leaving the same state. The "onViewRecycled" log therefore stays in onViewDetached, under the parent check alone, so a rebind does not start printing it.

One small shift is that the cast to RecyclerView now also runs on a first bind, when there is no listener yet. The posted runnable makes the same cast, so a parent of another type is already unsupported. The runnable still registers whatever the field holds when it runs, which I leave alone here. Tests should pin down that a rebind under a parent removes the old listener, that a detach with a parent clears the field, and that a detach without one keeps it. The constructor that the type factory calls is unaffected.

@@ -37,9 +37,7 @@
         rvList.setAdapter(newsTopicAdapter);
         // Removes the listener from the previous bind right away, while the row is still attached,
         // so that two listeners never drive the same list.
-        if(onScrollListener!=null && itemView.getParent()!=null){
-            ((RecyclerView)itemView.getParent()).removeOnScrollListener(onScrollListener);
-        }
+        removeOuterScrollListener();
         onScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -52,9 +50,9 @@
         // Posted so that it runs once the row is in the outer list. The remove before the add
         // keeps this listener from being registered twice.
         rvList.post(()->{
-            if(itemView.getParent()!=null){
+            RecyclerView rvContent = getOuterList();
+            if(rvContent!=null){
                 Log.e("addOnScrollListener","=========");
-                RecyclerView rvContent =(RecyclerView)itemView.getParent();
                 rvContent.removeOnScrollListener(onScrollListener);
                 rvContent.addOnScrollListener(onScrollListener);
             }
@@ -65,11 +63,24 @@
     public void onViewDetached() {
         // Nothing is removed if the row already has no parent. In that case the field keeps its
         // listener for the next bind to handle.
-        if(itemView.getParent()!=null){
+        if(getOuterList()!=null){
             Log.e("onViewRecycled","=========");
-            RecyclerView rvContent =(RecyclerView)itemView.getParent();
+            removeOuterScrollListener();
+        }
+    }
+
+    // The feed list that holds this row, or null while the row has no parent.
+    private RecyclerView getOuterList() {
+        return (RecyclerView) itemView.getParent();
+    }
+
+    // Takes the current listener off the feed list and clears the field. Does nothing if there is
+    // no listener or the row has no parent.
+    private void removeOuterScrollListener() {
+        RecyclerView rvContent = getOuterList();
+        if(onScrollListener!=null && rvContent!=null){
             rvContent.removeOnScrollListener(onScrollListener);
-            onScrollListener =null;
+            onScrollListener = null;
         }
     }
 
